The Google Drive source in the photo picker only shows what sits in the user's own folder tree. Pictures and folders that other people have shared with the user appear nowhere unless the user has first added them to their own Drive, so a shared holiday album cannot be picked from.

Please offer these items as a "Shared with me" album at the start of the Drive root, most recently shared first. Opening its folders and going back up should work as for any other folder. The album should not appear when nothing usable is shared.

The listing asks Drive one kind of question. The query in `doInBackground` always begins with the album id followed by "in parents", so a file is only found if it is a child of the folder being listed. The walk starts at the id `root`, which the comment on `kRootId` describes as the alias for the user's top folder. Everything the picker can reach is therefore a descendant of that one folder.

Files shared by someone else do not normally have a parent inside the user's own tree. Drive keeps them in a separate collection, and its query language has a term for it, `sharedWithMe`. No value of `album.id` makes the present query select that collection, because the id is always used as a parent. So this is a missing route, not a wrong filter, and the cure is a second kind of album with its own query.

I represent the collection as an ordinary `Album` with a reserved id, `sharedWithMe`, and the root as its parent. The receiver already gets folders as `Album` records through the same progress channel as photos, so an extra one should need nothing new on its side. I assume the picker opens any `Album` it is handed by passing it back for listing, as it must do for Drive folders; that is worth confirming in the fragment by hand.

The other route I consider is widening the root query to "in parents or shared with me". It is shorter, but it pours every shared picture into the top level among the user's own files, with nothing to tell them apart. It also makes an item that is both shared and in the top folder hard to explain. A separate album keeps the root as it is apart from one entry, and matches how Drive itself presents the collection.

Choosing the query moves into a small helper, `queryFor`, which takes the album id. For `root` it gives `'root' in parents and trashed = false and (...)`, the same text the present lines build. For `sharedWithMe` the present lines would build `'sharedWithMe' in parents and ...`, which asks for the children of a folder that does not exist. The helper gives `sharedWithMe = true and trashed = false and (...)` instead. The folder-or-image condition is common to both, so `toPhoto` can still treat every non-folder as a picture.

A folder inside the shared album needs no special query. Once its id is known, its children are found by "in parents" like those of any other folder. Only the top of the collection differs, which is why the distinction rests on one reserved id and not on a flag carried down the tree.

Going back up needs care. `getParentAlbum` looks the parent id up in `cachedAlbums` and falls back to the root. Take a folder opened from the shared album, with parent id `sharedWithMe`. Under the present lookup nothing is stored under that key, so the user would be thrown out to the root, skipping a level. With the new check the method returns the shared album. From there the parent id is `root`, which is not a folder any listing returns as a child, so the existing fallback yields the root album as it should.

I could put the shared album into the cache when it is published, and the lookup would then succeed unaided. I prefer not to, because the answer would depend on the root having been listed by this same provider instance. The album is built entirely from constants, so building it on demand is both simpler and always right. `SelectPhotoFragment` assigns the result of `getParentAlbum` straight to its current album, so a fresh instance with the same id suits it as long as it does not compare albums by identity. The root fallback already has that property.

Many accounts have nothing shared, or only documents. An album that opens to an empty grid is a dead end, so the root listing first asks whether the shared query matches anything, requesting a page of one item and only its id. Drive may return a short or even empty page together with a token for the next one, so I count a token as a sign that something may be there. In the rare case where later pages turn out empty too, the user sees an empty album, which is better than hiding real pictures.

That question costs one extra request each time the root is listed, before the first own folder shows up. Asking after the own items would avoid the delay, but the entry would then land behind everything in the top folder, which can be long. I accept the small wait for a stable first position. Listings of any other folder send no additional request, since the check is guarded by the root id.

If the extra request fails, I let the exception go the same way as one from a page request, so the task ends in `processError`. Swallowing it would make the shared album vanish silently, and a failure there most likely means the connection or the token is bad, in which case the next request fails too. One thing to check outside this code is the scope granted at sign-in: it has to permit reading files that others own, or the shared query will probably come back empty and the album will simply not be offered.

Order matters more in the shared collection than elsewhere, because it is a flat pile that grows over the years. What the user wants is usually what somebody has just sent, so I ask Drive for `sharedWithMeTime desc` there. For ordinary folders the order argument is null, which leaves the parameter out of the request just as the null page token does on the first page. Those listings therefore keep whatever order Drive gives them today.

The shared album needs the same source and the same `folder.jpg` picture paths that `toPhoto` sets on each subfolder. Repeating those assignments would invite the two to drift apart, so both go through one helper, `newFolder`, taking id, name and parent id. A Drive subfolder comes out with the same field values as before, and it is still put into the cache under its id. An item that is shared and also lives in the user's tree can appear in both places; for a folder, the most recent listing decides the parent stored in the cache, which is the path the user has just walked.

A test should use a fake Drive service and pin down several things. The root listing with one shared image delivers the shared album first and then the user's own children. With an empty answer and no token it delivers only the own children. Listing the shared album sends the shared query with the descending order, while a folder with id `f1` sends `'f1' in parents` and no order at all. Finally, `getParentAlbum` on an album whose parent id is `sharedWithMe` returns the shared album even on a fresh provider, and a second step up returns the root.

@@ -4,7 +4,9 @@
  * that are not trashed and are subfolders or images. Subfolders become Album records cached by
  * Drive id, and images become Photo records whose full path is a download URL carrying the current
  * user token. Each record goes to the receiver on the main thread, and the task ends with
- * finishGotAlbum or processError. getParentAlbum walks up through the cache.
+ * finishGotAlbum or processError. getParentAlbum walks up through the cache. The root listing
+ * starts with a "Shared with me" album when other people have shared folders or images with the
+ * user. That album is not a Drive folder, so it has a reserved id and a query of its own.
  */
 package com.zalrolix.fplib.workflow.selectphoto.gdrive;
 
@@ -22,6 +24,7 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo;
 import com.zalrolix.fplib.workflow.selectphoto.common.Source;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,16 @@
      * in the query.
      */
     private static final String kRootId = "root";
+    /**
+     * Reserved id of the "Shared with me" album. Drive has no folder for that collection, so this
+     * id must never be used as a parent id in a query; queryFor takes care of that.
+     */
+    private static final String kSharedWithMeId = "sharedWithMe";
+    private static final String kSharedWithMeName = "Shared with me";
+    /**
+     * The shared items are one flat collection, so the latest ones come first.
+     */
+    private static final String kSharedWithMeOrder = "sharedWithMeTime desc";
 
     /**
      * Keys are Drive file ids. The map is synchronized because the background task writes it while
@@ -59,11 +72,16 @@
     }
 
     /**
-     * The folder above an album; the root for a top-level folder or an unknown one.
+     * The folder above an album; the root for a top-level folder or an unknown one. For a folder
+     * listed in the "Shared with me" album it is that album.
      */
     public Album getParentAlbum(Album album) {
         if (album == null) {
             return null;
+        }
+        // The shared album is built from constants, so it is made anew here and never cached.
+        if (kSharedWithMeId.equals(album.parentID)) {
+            return getSharedWithMeAlbum();
         }
         // Only folders that appeared in an earlier listing are cached. Any other parent id, or a
         // null one, gives the root.
@@ -96,6 +114,39 @@
         return true;
     }
 
+    /**
+     * The album that stands for everything other people have shared with the user. It sits directly
+     * under the root.
+     */
+    private static Album getSharedWithMeAlbum() {
+        return newFolder(kSharedWithMeId, kSharedWithMeName, kRootId);
+    }
+
+    private static Album newFolder(String id, String name, String parentID) {
+        Album folder = new Album();
+        folder.from = Source.GoogleDrive;
+        folder.id = id;
+        folder.name = name;
+        folder.path = "folder.jpg";
+        folder.thumbPath = "folder.jpg";
+        folder.parentID = parentID;
+        return folder;
+    }
+
+    /**
+     * The Drive query for the contents of an album. It keeps only non-trashed items that are
+     * folders or have an image MIME type, so toPhoto can treat every non-folder as a picture.
+     */
+    private static String queryFor(String albumId) {
+        // Shared items usually have no parent that the user can see, so they are selected by the
+        // collection. Folders inside it are listed by parent like all others.
+        String scope = kSharedWithMeId.equals(albumId)
+                ? "sharedWithMe = true"
+                : "'" + albumId + "' in parents";
+        return scope + " and trashed = false and (mimeType = '"
+                + kFolderMimeType + "' or mimeType contains 'image/')";
+    }
+
     private class ListFolderTask extends AsyncTask<Void, Photo, Boolean> {
 
         private final Drive service;
@@ -109,15 +160,20 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
+                // The shared album goes out before the user's own items, so that it is not buried
+                // behind a long top folder.
+                if (kRootId.equals(album.id) && hasSharedItems()) {
+                    publishProgress(getSharedWithMeAlbum());
+                }
+                // A null order leaves the parameter out, and Drive uses its default order.
+                String order = kSharedWithMeId.equals(album.id) ? kSharedWithMeOrder : null;
                 String pageToken = null;
                 // The first request sends a null page token and gets the first page. Requests
                 // repeat with each returned token until Drive returns none.
                 do {
-                    // The query keeps only non-trashed children of this folder that are folders or
-                    // have an image MIME type, so toPhoto can treat every non-folder as a picture.
                     FileList list = service.files().list()
-                            .setQ("'" + album.id + "' in parents and trashed = false and (mimeType = '"
-                                    + kFolderMimeType + "' or mimeType contains 'image/')")
+                            .setQ(queryFor(album.id))
+                            .setOrderBy(order)
                             .setFields("nextPageToken, files(id, name, mimeType, thumbnailLink, md5Checksum, size, modifiedTime, imageMediaMetadata(width, height))")
                             .setPageToken(pageToken)
                             .execute();
@@ -133,16 +189,23 @@
             }
         }
 
+        /**
+         * Whether the "Shared with me" album would show anything. One item is enough to know.
+         */
+        private boolean hasSharedItems() throws IOException {
+            FileList list = service.files().list()
+                    .setQ(queryFor(kSharedWithMeId))
+                    .setFields("nextPageToken, files(id)")
+                    .setPageSize(1)
+                    .execute();
+            // Drive may return an empty page and still have more, so a token counts as well.
+            return !list.getFiles().isEmpty() || list.getNextPageToken() != null;
+        }
+
         private Photo toPhoto(File file) {
             if (kFolderMimeType.equals(file.getMimeType())) {
-                Album folder = new Album();
-                folder.from = Source.GoogleDrive;
-                folder.id = file.getId();
-                folder.name = file.getName();
-                folder.path = "folder.jpg";
-                folder.thumbPath = "folder.jpg";
                 // The parent is the listed folder's id, which lets getParentAlbum go one level up.
-                folder.parentID = album.id;
+                Album folder = newFolder(file.getId(), file.getName(), album.id);
                 cachedAlbums.put(folder.id, folder);
                 return folder;
             }
